On the login screen the only way to submit is to tap the login button. Pressing the keyboard's done action or the enter key after typing the password or the texted code does nothing useful, so users have to dismiss the keyboard and reach for the button. Finishing input in either of those fields should submit the form exactly as a tap on the login button would.

initView finds the views and registers click listeners, and that is the only input wiring it does. Neither edit_password nor etCode gets an editor action listener or an IME option. So when a user finishes the last field and presses the keyboard's action key, nothing starts a login. Submitting requires a tap on btn_login, whose click reaches onClick under the activity_login id. That tap is where the login path is chosen.

The cleanest trigger is btn_login.performClick() inside one shared TextView.OnEditorActionListener attached to both fields. I prefer this over calling normalLogin or fastLogin directly from the listener. The choice between the two paths lives in onClick: it compares label_language and then reads loginStyle. Calling either method directly would copy that branching and let the keyboard path drift from the button. performClick sends the event through the same onClick with a view whose id is activity_login, so the language check, the loginStyle switch and every validation toast apply unchanged. I also considered pulling that branch into its own method. That would reach into onClick for no behavioural gain, because performClick already reuses it. I set IME_ACTION_DONE on both fields so the keyboard shows a done key that matches what the key now does.

The listener treats two cases as a submit. One is actionId equal to IME_ACTION_DONE. The other is a non-null event with KEYCODE_ENTER, which is what hardware keyboards deliver. For enter it submits only on ACTION_DOWN but consumes both down and up, so a single key press cannot start two login requests. Everything else returns false, and the EditText keeps its default behaviour. Only one of the two forms is visible at a time, because hideAndDisplay and onCreate swap ll_pwd_login and ll_fast_login. The hidden field cannot hold focus, so the listener on it is harmless. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. The file already imports TextView. Nothing that other activities use changes; they start LoginActivity with a plain Intent as before.

Example with the password form showing: the user types "abc12345" and presses done. Today the keyboard action submits nothing and no request goes out. With the listener, onClick reaches normalLogin, which trims the value, finds its length of 8 within 6 to 15, and posts a type-1 login. Example with the code form showing: the user types "12345" in etCode and presses done. fastLogin now runs and shows the label_login_yan_zheng_ma toast because the code length is not 6. That is the same result as tapping the button with that input.

A test should pin down three things. A done action on edit_password produces the same request as a tap while the password form is active. A done action on etCode goes through fastLogin when the code form is active. A hardware enter press yields exactly one call to the login path, not one per key event.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,6 +152,30 @@
         tvGetCode.setOnClickListener(this);
         llPwdLogin = (LinearLayout) findViewById(R.id.ll_pwd_login);
         llFastLogin = (LinearLayout) findViewById(R.id.ll_fast_login);
+        // The keyboard's done action or the enter key submits the visible form through the login
+        // button, so the same mode choice and validation apply as for a tap.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_login.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so one press sends
+                    // one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(submitListener);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(submitListener);
     }
 
     /**
